After loading more, the video list test only checks how many videos are shown. A second page that repeats earlier videos, or one that pushes the first page out of place, would still pass. The test should prove that earlier videos stay put and none appears twice.

At present the load-more check calls onLoadMore(null), idles, and asserts that getData() holds 12 entries. That is a statement about quantity only. Paging usually goes wrong in other ways: the same page is requested again, pages overlap, or new items go in ahead of the old ones. All of these can end on the expected count, so the check stays green while the user scrolls through repeats.

Take a second page that brings back v1 and v2 instead of two unseen videos. The list then has 12 entries, and the present assertion passes. If I compare distinct ids as well, the set holds only 10, and 10 against 12 fails. Or suppose the two new videos land at the top: the size is again 12, but the leading ids no longer match the ones recorded before loading, so comparing that prefix fails too.

I prefer a case of its own to further assertions behind the count, because a failure then names the paging contract directly. I compare ids through videoId rather than Video objects, since I would have to check whether Video defines equality; ids also read better in a failure message. I also avoid spelling out the ids expected on the second page. That would tie the test to the backend's sample data, when order and uniqueness are what matter here.

One trap is that getData() may return the fragment's live list, which would make a reference taken before loading grow along with it and turn the prefix comparison into a list compared with itself. The ids therefore have to be copied into a fresh list before onLoadMore runs, and a small helper does that for both readings. The size of 12 is asserted first, so a page that never arrives shows up as a plain count mismatch, not as an exception from subList or a prefix check that passes trivially. The existing count check stays as it is, and only ArrayList and HashSet need importing.

@@ -45,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -114,6 +116,27 @@
         listFragment().onLoadMore(null);
         idle();
         assertEquals(12, listFragment().getData().size());
+    }
+
+    @Test
+    public void loadMoreKeepsTheFirstPageAndRepeatsNoVideo() {
+        // Copied before loading, as the fragment may grow the very list it hands out.
+        List<String> firstPage = shownIds();
+        listFragment().onLoadMore(null);
+        idle();
+        List<String> bothPages = shownIds();
+        assertEquals(12, bothPages.size());
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+        // A video shown twice would leave fewer distinct ids than rows.
+        assertEquals(bothPages.size(), new HashSet<>(bothPages).size());
+    }
+
+    private List<String> shownIds() {
+        List<String> ids = new ArrayList<>();
+        for (Video video : listFragment().getData()) {
+            ids.add(video.videoId);
+        }
+        return ids;
     }
 
     @Test
